Taking a photo always writes to a newly created file, and a fragment that opens the camera cannot pick its own request code: it always gets the same fixed one. Screens that retake a photo, or keep a photo in a folder of their own, have to copy the result afterwards, while video recording already accepts an output file name.

Let callers say which file the photo goes into, from an activity or a fragment, even when its folder does not exist yet. Let fragments choose the request code as activities do. Existing calls must behave as they do now.

Today every photo starts the same way: a file comes from FileCacheUtils2.createImageFile, the camera is started with that file as its output, and the absolute path goes back to the caller. The caller learns where the photo will be but has no say in it. For a screen that offers a retake, this means a fresh file on each attempt, and for a screen that wants the photo under a name of its own it means a copy once the camera is done.

The fragment side is narrower still. captureImageFromFragment takes only the fragment and always passes REQ_CODE_CAPTURE_IMAGE, which is 3001. That constant is private, so a fragment has to repeat the number to recognise its result, and a fragment with two kinds of photo cannot tell them apart by request code. Activities do not have this trouble, because captureImageForResult takes the code as a parameter.

Video is the useful comparison. The chat screens call startVideoCaptureActivity with a duration, an output path and a request code, so the file and the code are both theirs to choose. I want photos to offer the same two choices, and I follow that shape: a method named captureImageToFile that takes the host, a String outputFilename and the request code. It returns nothing, since the caller already holds the path. It exists for both Activity and Fragment, because the host decides who receives onActivityResult. Going through the fragment's activity would send the result to the wrong place.

For the request code I add a Fragment overload of captureImageForResult and let captureImageFromFragment call it with REQ_CODE_CAPTURE_IMAGE. Activity and Fragment are unrelated types, so calls that pass an activity still resolve to the same method. The alternative of making the constant public would help a fragment recognise its result, but two different photos on one fragment would still share a code. Adding a nullable file parameter to the current methods would blur their promise of a new file and a returned path, so I keep the two intentions under separate names.

Naming the file brings one new duty. When the photo is saved, the file can be created through the provider, but missing directories above it are not. With a path made by createImageFile that is probably never an issue, whereas a caller's own path may well point into a folder nobody has made yet. Without help the camera would open normally and then fail to save, which is a confusing moment to find out. So the new path makes the directories before the camera starts, and throws an IllegalStateException naming the directory if that fails.

The order inside that step matters. createCaptureIntent asks FileProvider for a uri, and FileProvider rejects a file outside the directories it shares with an IllegalArgumentException. I build the intent first and create directories only afterwards, so a path that can never work leaves no empty folders behind. The check is written as mkdirs failing and the directory still not being there, because mkdirs also returns false when the directory already exists. The restriction to shared directories belongs in the method comment, since it is the one thing a caller can easily get wrong.

Two examples show the difference. A fragment that wants code 42 can only call captureImageFromFragment today, and its result arrives as 3001; with captureImageForResult(fragment, 42) it arrives as 42, while the old call still gives 3001. An activity that wants its photo in cases/7/front.jpg under a shared directory, where cases/7 is missing, today receives some other path from createImageFile. With captureImageToFile the folder cases/7 is made, the camera gets a uri for front.jpg, and the result comes back under the activity's own code.

If the named file already exists, a saved photo takes its place, which is exactly what a retake wants, and I state that in the comment. What happens to the old content when the user cancels is up to the camera app; most probably it is not touched, because nothing has been written, but I do not promise it. The methods that create their own file do not go through the directory step, so their paths, codes and failures stay as they are.

Tests should pin the started intent and request code for both hosts: 3001 for captureImageFromFragment, the given code for the new overload, and an output uri for the named file from captureImageToFile. They should also check that a missing folder exists after the call, that an existing folder is accepted, and that a path outside the shared directories throws without creating anything or starting the camera.

@@ -26,6 +26,7 @@
 
     /**
      * Opens the camera to write a new image file; returns that file's path.
+     * Use captureImageToFile to name the file instead.
      */
     public static String captureImageForResult(Activity activity, int requestCode) {
         File imageFile = FileCacheUtils2.createImageFile(activity);
@@ -33,14 +34,36 @@
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Opens the camera to write the photo into outputFilename; a saved photo replaces what the file holds.
+     * The file must lie in a directory shared by the app's file provider; missing folders are created.
+     */
+    public static void captureImageToFile(Activity activity, String outputFilename, int requestCode) {
+        activity.startActivityForResult(createCaptureToFileIntent(activity, outputFilename), requestCode);
+    }
+
     public static String captureImage(Activity activity) {
         return captureImageForResult(activity, REQ_CODE_CAPTURE_IMAGE);
     }
 
+    /**
+     * Same as for an activity, but the result goes to the fragment's onActivityResult.
+     */
+    public static String captureImageForResult(Fragment fragment, int requestCode) {
+        File imageFile = FileCacheUtils2.createImageFile(fragment.getContext());
+        fragment.startActivityForResult(createCaptureIntent(fragment.getContext(), imageFile), requestCode);
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Same as for an activity, but the result goes to the fragment's onActivityResult.
+     */
+    public static void captureImageToFile(Fragment fragment, String outputFilename, int requestCode) {
+        fragment.startActivityForResult(createCaptureToFileIntent(fragment.getContext(), outputFilename), requestCode);
+    }
+
     public static String captureImageFromFragment(Fragment fragment) {
-        File imageFile = FileCacheUtils2.createImageFile(fragment.getContext());
-        fragment.startActivityForResult(createCaptureIntent(fragment.getContext(), imageFile), REQ_CODE_CAPTURE_IMAGE);
-        return imageFile.getAbsolutePath();
+        return captureImageForResult(fragment, REQ_CODE_CAPTURE_IMAGE);
     }
 
     public static String takePhoto(Activity activity, int requestCode) {
@@ -49,6 +72,20 @@
 
     public static String takePhotoFromCamera(Activity activity, int requestCode) {
         return captureImageForResult(activity, requestCode);
+    }
+
+    /**
+     * Saving the photo can create the file but not the folders above it, so they are made here.
+     * The intent comes first: a file that the provider does not share is rejected before any folder is made.
+     */
+    private static Intent createCaptureToFileIntent(Context context, String outputFilename) {
+        File imageFile = new File(outputFilename).getAbsoluteFile();
+        Intent intent = createCaptureIntent(context, imageFile);
+        File directory = imageFile.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + directory);
+        }
+        return intent;
     }
 
     private static Intent createCaptureIntent(Context context, File imageFile) {
